After theory categories are refreshed for a mode, the timestamp saved for that mode comes from the device clock, but later checks compare it with the server's category timestamp. A device clock that runs fast hides real server changes, and a slow one causes the same categories to be fetched repeatedly. A change published while a refresh is running can also be missed. The saved value should be the server's own category timestamp, known before the categories are fetched. Refreshes that skip the check should save it too, at the cost of one extra request. If it is unavailable, they must still refresh and leave the saved timestamp untouched.

The check in invoke refreshes when serverTimestamps.justVideoIndexCategories is greater than localTimestamp. That is only meaningful if both numbers come from the same clock. At present they do not, because updateLocalData finishes by storing System.currentTimeMillis() under the per-mode key. The left side of the comparison is therefore when the server says the categories changed, and the right side is when this device believes it finished downloading them.

A fast device clock does the most harm. Suppose a refresh runs while the server timestamp is 1000 and the device clock reads 5000. The present code stores 5000. If the categories then change at server time 3000, the check evaluates 3000 > 5000, which is false, and the user keeps the old categories until the server value passes 5000. If 1000 is stored instead, the check evaluates 3000 > 1000 and refreshes. A slow clock fails the other way: with the server at 1000 and the device at 400, the code stores 400, and every check finds 1000 > 400 and downloads the same categories again until the device clock catches up.

Perfectly synchronised clocks still leave a gap, because the time is taken after the fetch. If the server timestamp is 1000 when the refresh begins, the categories change at 1200 just after the response was built, and the store happens at 1300, then 1200 > 1300 is false and that change is missed. So the value I save has to be a server timestamp that was read before the categories were requested. In the worst case that order costs one redundant refresh, whereas the reverse order can lose an update.

On the checked path this value is already at hand, since invoke has just compared it. I pass serverTimestamps.justVideoIndexCategories into updateLocalData and store exactly that number. Asking the server again inside updateLocalData would add a request and could return a newer value than the one the decision was based on. Correcting the device clock by an estimated offset would be more complicated and would still not close the gap during the fetch.

The path with isCheckTimestamps set to false needs more care, because it has no server timestamp today. Leaving the device clock there would keep the fault alive for every forced refresh, so that path now reads the server timestamp first, through a small helper. This costs one extra request. A forced refresh must not start depending on that request, though, so the helper returns null when the server gives no timestamps, and it catches and logs an exception instead of letting it escape. This matches how the class already treats failures during a refresh.

When the timestamp is null, updateLocalData still fetches and stores the categories but leaves the preference alone. The older saved value then stays in place, and a later check may repeat a download that was not needed, which is harmless. Falling back to System.currentTimeMillis() in that case would bring the original problem back.

I keep the strict comparison, the preference key and the stored type. justVideoIndexCategories is probably a Long, as it is compared with the saved value, but the build should confirm that. Device-clock values saved earlier remain until the next refresh of that mode replaces them, so a value that is too far ahead can still delay one checked update, while a forced refresh corrects it at once. The constructor does not change, so the binding to UpdateTheoryCategoriesByModeUseCase in the injection module is unaffected. The header comment says the current time is recorded, so it has to be corrected as well.

A test should pin down that a checked refresh with a server timestamp of 1000 saves 1000, whatever the device clock says. For a forced refresh, it should verify that the timestamp is read before the categories are fetched. It should also cover null timestamps and a throwing getServerUpdateTimestamps: in both cases the categories are still updated and putLocalTimestampByType is never called.

@@ -2,8 +2,10 @@
  * Refreshes the locally stored theory categories for one mode from the server, either
  * unconditionally or only when the server's category timestamp is newer than the one saved for
  * that mode. invoke decides whether a refresh is needed. updateLocalData then fetches and stores
- * the categories and records the current time under a per-mode preference key, all inside one
- * transaction. It logs failures rather than rethrowing them.
+ * the categories and records the server's category timestamp under a per-mode preference key, all
+ * inside one transaction. That timestamp is read before the categories are fetched, so a change
+ * made on the server in between is still seen as newer by the next check. It logs failures rather
+ * than rethrowing them.
  */
 package air.com.musclemotion.domain.usecase.theory
 
@@ -26,8 +28,10 @@
 
     override suspend fun invoke(isCheckTimestamps: Boolean, mode: String) {
         // Skipping the check refreshes even when the local data is already current.
+        // The server timestamp is still read first, because it is the value saved for later checks.
         if (!isCheckTimestamps) {
-            updateLocalData(mode)
+            val serverTimestamp = getServerCategoriesTimestamp(mode)
+            updateLocalData(mode, serverTimestamp)
             return
         }
 
@@ -45,20 +49,38 @@
         // local 900 refreshes, but 1000 vs 1000 does not.
         if (serverTimestamps.justVideoIndexCategories > localTimestamp) {
             logger.e(this.javaClass.simpleName, "theory categories:$mode are need to be updated")
-            updateLocalData(mode)
+            updateLocalData(mode, serverTimestamps.justVideoIndexCategories)
         } else {
             logger.e(this.javaClass.simpleName, "theory categories:$mode are up to date")
         }
     }
 
-    private suspend fun updateLocalData(mode:String) {
+    // Returns null when the server timestamp cannot be obtained, so that a refresh which skips the
+    // check can still go ahead without it.
+    private suspend fun getServerCategoriesTimestamp(mode: String): Long? {
+        return try {
+            syncRepository.getServerUpdateTimestamps()?.justVideoIndexCategories
+        } catch (e: Exception) {
+            logger.e(
+                this.javaClass.simpleName,
+                "theory categories:$mode server timestamp is not available"
+            )
+            logger.e(this.javaClass.simpleName, e)
+            null
+        }
+    }
+
+    private suspend fun updateLocalData(mode: String, serverTimestamp: Long?) {
         try {
             transactionProvider.runAsTransaction {
                 val theoryCategories = theoryRepository.getAllTheoryCategoriesByModeFromServer(mode, true)
                 theoryRepository.updateTheoryCategories(theoryCategories)
-                // This stores the device clock, which later checks compare against the server
-                // value.
-                preferencesRepository.putLocalTimestampByType("video_with_details_body_parts/${mode}", System.currentTimeMillis())
+                // Later checks compare this value against the server's, so the device clock is never
+                // stored. Without a server timestamp the saved value stays as it is, which at worst
+                // causes one more refresh.
+                if (serverTimestamp != null) {
+                    preferencesRepository.putLocalTimestampByType("video_with_details_body_parts/${mode}", serverTimestamp)
+                }
             }
             logger.e(
                 this.javaClass.simpleName,
